When the label row's views are bound to a root that holds both the label and label_container but is not a LinearLayout, binding fails with a bare ClassCastException from an internal cast. That says nothing about which view was wrong. Binding should instead fail with a clear message that names the root view and its actual class. Missing child views should keep being reported exactly as they are now.

Today `bind` looks up `R.id.label` and then `R.id.label_container` inside a labelled block. The first lookup that comes back null breaks out and leads to a NullPointerException naming that id. When both are found, it casts `rootView` to `LinearLayout` straight away. The comment above that cast already admits the weak spot: a root of another class that holds both children throws ClassCastException rather than a binding error. So two binding failures get very different treatment. A missing child produces "Missing required view with ID: …", which is readable. A wrong root type produces only a runtime cast message, with no hint of which view or which layout is at fault. This can happen when `bind` is called on a view someone else inflated, or after the layout is reworked with a different container.

I want to test `rootView instanceof LinearLayout` just before the cast and throw a descriptive IllegalArgumentException when it fails. The cast itself stays, since it is now guaranteed safe.

I considered checking the root type before the id lookups, so a bad root fails fast. I rejected that because it changes which error wins when both problems exist at once. The header comment promises that missing ids are resolved and reported in order, and I want that to stay true.

I also considered reusing NullPointerException for the new case. That would be misleading, because nothing is null: the view exists but has the wrong class. IllegalArgumentException fits an argument of the wrong kind.

To name the root, a small private helper describes it. If `getId()` is `View.NO_ID`, it says the root has no ID. Otherwise it asks the resources for the resource name, the same way the missing-id path does. Runtime-generated ids have no resource entry, and `getResourceName` throws `Resources.NotFoundException` for them. Those fall back to the id in hex, so building the error message can never itself throw. That catch needs an import of `android.content.res.Resources`.

The comment above the cast becomes false and has to go. The header comment gains a sentence on the new exception.

Some examples under the two versions:
- A FrameLayout with no id holding both children: today it throws ClassCastException at the cast. After the change it throws IllegalArgumentException with "Expected a LinearLayout as root without ID but found android.widget.FrameLayout".
- A LinearLayout root missing `label_container`: it still breaks out and throws NullPointerException with "Missing required view with ID: " plus the resource name, both before and after.
- A correct root: nothing changes. This is the path the questionnaire activity uses through `inflate(LayoutInflater)`, so its reads of `label`, `container` and `getRoot()` behave as they do now.

A test should pin down four things:
- the message and exception type for a non-LinearLayout root that has an id;
- the message for a root that has none;
- the hex fallback for a generated id;
- that a root which is both of the wrong type and missing `label` still reports the missing id.

@@ -2,10 +2,13 @@
  * Binds the label_row layout, a LinearLayout root holding a TextView under label and a
  * RelativeLayout under label_container. inflate loads the layout, optionally adds it to a parent,
  * and hands the root to bind, which resolves both ids in order and returns an instance only when
- * both exist; otherwise it throws a NullPointerException naming the first missing id.
+ * both exist; otherwise it throws a NullPointerException naming the first missing id. If both are
+ * found but the root is not a LinearLayout, it throws an IllegalArgumentException naming the root
+ * and its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +79,29 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; if label and label_container are
-      // found under a root of another class, this throws ClassCastException rather than the
-      // missing-view error.
+      // The layout root must be a LinearLayout; a root of another class that still holds label
+      // and label_container is reported with its actual class instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected a LinearLayout as " + describeRoot(rootView)
+            + " but found " + rootView.getClass().getName());
+      }
       return new LabelRowBinding((LinearLayout) rootView, label, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // Ids generated at runtime have no resource entry, so fall back to the raw value.
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "root without ID";
+    }
+    try {
+      return "root with ID: ".concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      return "root with ID: 0x".concat(Integer.toHexString(rootId));
+    }
+  }
 }
